Page 7 of the gamemaster script screen is hard to edit. Its thirteen text labels are thirteen near-identical draw calls. Each repeats the translation prefix and spells out one of three raw color integers, and the only hints about which color is the title, a heading or body text are comments. The three buttons are built by three copies of the same constructor-and-lambda block.

Rework the screen so that labels and buttons are each declared once as data. What appears on screen, the draw order, the button indices and positions, and the guistate keys must all stay exactly the same.

Right now m_280003_ makes thirteen separate guiGraphics.m_280614_ calls. Every call repeats f_96547_, builds a Component from the full key "gui.game_burnner.gamemaster_script_page_7." plus a label suffix, and passes an x, a y, one of -16711936, -16738048 or -16751104, and false. The only record of which integer means title, heading or body is a comment above the calls. The only record of the 9-unit line step in the body blocks is another comment. If someone moves a label or adds one, they have to copy a whole line and get the long prefix and the raw color right by hand.

m_7856_ has the same shape. For each of the three PlainTextButton instances it offsets this.f_97735_ and this.f_97736_, sets a width and height, and builds a translatable Component from the same prefix. The lambda sends GamemasterScriptPage7ButtonMessage with a hard-coded index to the server and then calls handleButtonAction locally with the same index. The button is then stored under "button:" plus its name in guistate and registered with m_142416_. Only four numbers, a name and an index differ between the three blocks. The rest is about ten copied lines each, and a small mistake in one copy could make the server and the client disagree about the index.

I want each label to become a row in a table and each button to become a single call. I'll add named constants for the three colors: TITLE_COLOR for -16711936, HEADING_COLOR for -16738048 and BODY_COLOR for -16751104. I'll also add a LANG_PREFIX constant for the translation prefix. Each label then becomes a LabelLine record holding the key suffix, x, y and color, and the records go into a static LABELS array in the same order as today's calls. m_280003_ turns into a loop that makes the same m_280614_ call for each entry. The shadow flag stays false, as every current call passes it.

Order matters because later labels draw over earlier ones. The current calls are not sorted by position. The body line at -21, 115 comes before label_none at 69, 16, and label_sskhidden at -3, -20 comes after the body line at 34. The table must keep exactly that sequence, so I'll copy the rows in call order and won't sort them by y, even though sorting would read more cleanly. Two labels share y -20: the heading at x 42 and label_sskhidden at x -3. The comment warning that they can overlap moves onto the table row, where it still holds.

I thought about building the Components once when the class loads and keeping them in the table. That would change when the translation lookup happens compared with today, where m_237115_ runs on every m_280003_ call. The goal is equal behavior, so the table stores only the key suffix and the Component is still created on each draw. The only difference is that the full key string is now concatenated at runtime rather than written as a literal. Its value is the same, so the component is looked up the same way.

I'm using a nested record for the rows instead of an Object array or parallel int arrays. The fields then have names at the use site, the compiler checks the types, and the mod's toolchain probably targets a recent enough Java version. The record is private and lives inside the screen, so nothing outside the class sees a new type.

For the buttons I'll add a private helper, addScriptButton. It takes the button index, the name, the x and y offsets and the size. It builds the PlainTextButton at this.f_97735_ + offsetX and this.f_97736_ + offsetY, wires the same send-then-handle lambda using that one index for both the packet and the local call, puts the button in guistate under "button:" + name, registers it with m_142416_ and returns it. Because the name does double duty as the key suffix and the guistate suffix, a renamed button can't end up with its text and its guistate entry out of step. The order inside the helper stays the same: put into guistate first, then m_142416_.

The three fields button_return_to_gui, button_ssa and button_ssa1 stay package-private and are still assigned inside m_7856_ from the helper's return value. Anything else in the package that reads them still finds them, and before m_7856_ they are still null. That keeps the field comment accurate.

The guistate keys have to match exactly, because the map is the same static object as GamemasterScriptPage7Menu.guistate and the menu side probably reads those keys. "button:" + "button_return_to_gui" produces "button:button_return_to_gui", exactly what is written today, and the same holds for "button:button_ssa" and "button:button_ssa1". The translation keys work the same way, for example LANG_PREFIX + "button_ssa1" gives the current literal.

Here is a worked example for one button. Today, when button_ssa is clicked, it is at f_97735_ + 249, f_97736_ + 178, sized 51 by 20. It sends new GamemasterScriptPage7ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards, addScriptButton(1, "button_ssa", 249, 178, 51, 20) places it at the same spot with the same size, and its lambda sends the message with buttonId 1 and then calls handleButtonAction with 1. The lambda captures buttonId, which is a parameter that is never reassigned, along with the screen's x, y, z and entity, just as the inline lambdas do now. The return button keeps its negative offsets, -129 and -38, sized 113 by 20.

Here is the same check for a label. label_sskhidden is drawn today with key "gui.game_burnner.gamemaster_script_page_7.label_sskhidden" at -3, -20 in -16738048. Afterwards its row is ("label_sskhidden", -3, -20, HEADING_COLOR). The loop concatenates the same key and passes -3, -20, -16738048 and false, and it still draws ninth of thirteen. label_the_gamemasters_script still draws first, at 24, -29 in -16711936.

The class header says m_280003_ draws thirteen labels per call. That stays true as long as the table has thirteen rows, which it does. The header also says the constructor keeps the block position and player for use in the button callbacks that m_7856_ creates. That stays true too, because the callbacks are now built in a helper called from m_7856_. The comments inside m_280003_ about colors and y steps need to move to the table, and the comment about where the buttons are placed needs rewording so it describes offsets passed to the helper instead of literal constructor arguments.

Some things stay as they are: the constructor, m_88315_, m_7286_ and the key 256 handling in m_7933_. The page-7 screen is registered through MenuScreens with GamemasterScriptPage7Screen::new, so the three-argument constructor signature must not change, and it doesn't. There is also a test that lists this class next to the other script page screens. It only needs the class to exist with its current shape.

A useful test would compare the table against the literal values. That means thirteen LABELS entries in the listed order with their exact coordinates and colors, and a check that every full key built from LANG_PREFIX has an entry in the language file. For buttons, after m_7856_ runs, guistate should contain the three "button:" keys pointing at the same objects as the three fields, and each button should report the expected position relative to f_97735_ and f_97736_ and the expected size. Button indices are easiest to check by confirming that each helper call passes 0, 1 and 2 in declaration order.

@@ -31,6 +31,34 @@
 	 * recent m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = GamemasterScriptPage7Menu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String LANG_PREFIX = "gui.game_burnner.gamemaster_script_page_7.";
+	private static final int TITLE_COLOR = -16711936;
+	private static final int HEADING_COLOR = -16738048;
+	private static final int BODY_COLOR = -16751104;
+	/**
+	 * Labels in draw order; later rows are drawn over earlier ones, so keep the order when editing.
+	 * Body lines use y 34, 43, 52, 61 and then 106, 115, a 9-unit step within each block, so
+	 * inserted lines need the same step.
+	 */
+	private static final LabelLine[] LABELS = {
+			new LabelLine("label_the_gamemasters_script", 24, -29, TITLE_COLOR),
+			new LabelLine("label_the_script_is_not_enforced_its", 51, -2, HEADING_COLOR),
+			new LabelLine("label_act_1_overworld", 42, -20, HEADING_COLOR),
+			new LabelLine("label_actual_act", 51, 25, HEADING_COLOR),
+			new LabelLine("label_make_sure_to", 42, 79, HEADING_COLOR),
+			new LabelLine("label_the_players_must_reach_the_end_a", -120, 34, BODY_COLOR),
+			new LabelLine("label_pretend_that_you_know_nothi", -21, 115, BODY_COLOR),
+			new LabelLine("label_none", 69, 16, BODY_COLOR),
+			// Shares y offset -20 with the heading at x 42, so both sit on one row; moving either x
+			// can make them overlap.
+			new LabelLine("label_sskhidden", -3, -20, HEADING_COLOR),
+			new LabelLine("label_do_not_give_the_true_septum_actu", -84, 43, BODY_COLOR),
+			new LabelLine("label_the_person_with_the_egg_then", -66, 52, BODY_COLOR),
+			new LabelLine("label_eleport_the_person_selected_to_f", -102, 61, BODY_COLOR),
+			new LabelLine("label_use_summon_and_the_green_flame", -39, 106, BODY_COLOR)};
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed as is in every button message.
@@ -89,59 +117,45 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colors split the labels into the title, five heading lines with -16738048 and seven body
-		// lines with -16751104.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_the_gamemasters_script"), 24, -29, -16711936, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_the_script_is_not_enforced_its"), 51, -2, -16738048, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_act_1_overworld"), 42, -20, -16738048, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_actual_act"), 51, 25, -16738048, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_make_sure_to"), 42, 79, -16738048, false);
-		// The body lines use y 34, 43, 52, 61 and then 106, 115, a 9-unit step within each block,
-		// so inserted lines need the same step.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_the_players_must_reach_the_end_a"), -120, 34, -16751104, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_pretend_that_you_know_nothi"), -21, 115, -16751104, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_none"), 69, 16, -16751104, false);
-		// Shares y offset -20 with the heading at x 42, so both sit on one row; moving either x
-		// can make them overlap.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_sskhidden"), -3, -20, -16738048, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_do_not_give_the_true_septum_actu"), -84, 43, -16751104, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_the_person_with_the_egg_then"), -66, 52, -16751104, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_eleport_the_person_selected_to_f"), -102, 61, -16751104, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.label_use_summon_and_the_green_flame"), -39, 106, -16751104, false);
+		// One title, five headings and seven body lines, drawn in table order without shadow.
+		for (LabelLine label : LABELS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// super runs before the buttons are created so its setup is complete first.
 		super.m_7856_();
-		// Placed at f_97735_ - 129, f_97736_ - 38 with size 113 by 20, from the values those
+		// Index 0 at f_97735_ - 129, f_97736_ - 38 with size 113 by 20, from the values those
 		// fields hold during m_7856_.
-		button_return_to_gui = new PlainTextButton(this.f_97735_ + -129, this.f_97736_ + -38, 113, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.button_return_to_gui"), e -> {
-					// Index 0: the server packet is sent before the local handler call, and both
-					// receive the same index and position.
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage7ButtonMessage(0, x, y, z));
-					GamemasterScriptPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_return_to_gui", button_return_to_gui);
-		this.m_142416_(button_return_to_gui);
+		button_return_to_gui = addScriptButton(0, "button_return_to_gui", -129, -38, 113, 20);
 		// Buttons 1 and 2 are both 51 by 20 at y offset 178, at x offsets 249 and -102
 		// respectively.
-		button_ssa = new PlainTextButton(this.f_97735_ + 249, this.f_97736_ + 178, 51, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.button_ssa"), e -> {
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage7ButtonMessage(1, x, y, z));
-					GamemasterScriptPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_ssa = addScriptButton(1, "button_ssa", 249, 178, 51, 20);
+		button_ssa1 = addScriptButton(2, "button_ssa1", -102, 178, 51, 20);
+	}
+
+	/**
+	 * Builds one page button relative to f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" plus its name (the next m_7856_ call replaces the entry) and registers it with
+	 * m_142416_. A click sends the server packet before the local handler call, and both receive
+	 * the same index and position.
+	 */
+	private Button addScriptButton(int buttonId, String name, int offsetX, int offsetY, int width, int height) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height,
+				Component.m_237115_(LANG_PREFIX + name), e -> {
+					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage7ButtonMessage(buttonId, x, y, z));
+					GamemasterScriptPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}, this.f_96547_);
-		guistate.put("button:button_ssa", button_ssa);
-		this.m_142416_(button_ssa);
-		button_ssa1 = new PlainTextButton(this.f_97735_ + -102, this.f_97736_ + 178, 51, 20,
-				Component.m_237115_("gui.game_burnner.gamemaster_script_page_7.button_ssa1"), e -> {
-					// Index 2 follows the same send-then-handle sequence.
-					GameBurnnerMod.PACKET_HANDLER.sendToServer(new GamemasterScriptPage7ButtonMessage(2, x, y, z));
-					GamemasterScriptPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
-		// Stored in guistate before m_142416_; the next m_7856_ call replaces this entry.
-		guistate.put("button:button_ssa1", button_ssa1);
-		this.m_142416_(button_ssa1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One text label: translation key suffix after LANG_PREFIX, offset and color.
+	 */
+	private record LabelLine(String key, int x, int y, int color) {
 	}
 }
